Target classification lets a side claim neutral things as its own. When the asking side and the neutral owner value 100 coincide, an objective owned by 100 comes back as a friendly objective and a ship owned by 100 comes back as a friendly ship. That opens CONTROL, DEFEND and the escort tasks on things that belong to nobody, and closes CAPTURE and ASSAULT on them. Neutral ownership should always win, whichever side asks, so neutral objectives stay capturable and neutral ships never take tasks. Results for ordinary sides must not change.

`classify` decides ownership in two places, and both use the same order. For objectives it asks `target.getOwner() == side` first and only then `target.getOwner() == 100`. The deployed-ship branch does the same with `dfm.getShip().getOwner()`. The comment above the objective test already admits the consequence: because the side test comes first, a side of 100 sees owner-100 objectives as friendly. The ship branch has the same flaw, and its comment does not mention it.

The order matters because the categories lead to very different task sets. FRIENDLY_OBJECTIVE allows CONTROL and DEFEND but not CAPTURE or ASSAULT. FRIENDLY_SHIP allows the three escort types, while NEUTRAL_SHIP maps to an empty set. So a mistaken friendly result does two things. It offers orders that make no sense against something nobody owns, and it withholds the capture orders that should be offered. The admiral AI filters candidate tasks through `isApplicable` with `manager.getOwner()` as the side. If a manager can ever report 100, it would probably plan to "control" neutral buoys it has never taken.

Take two examples. Side 100 asking about an objective owned by 100 gets FRIENDLY_OBJECTIVE today, so CAPTURE is rejected and CONTROL accepted. With the neutral test first it gets NEUTRAL_OBJECTIVE, so CAPTURE is accepted and CONTROL rejected. Side 100 asking about a deployed ship whose ship owner is 100 gets FRIENDLY_SHIP today, and FULL_ESCORT passes. Afterwards it gets NEUTRAL_SHIP, and nothing passes. For side 0 the outcome is identical before and after. An owner of 100 can never equal 0, so swapping the two tests only changes the answer when side is 100. Owner 0 is friendly and owner 1 is enemy as before. The existing expectations for side 0 (capture on a buoy, escort on an own ship, engage on an enemy ship, recon on a waypoint) therefore keep passing.

I fix this by testing the neutral owner before the side in both branches. I also read the owner once into a local, so the two comparisons cannot drift apart. The alternative the code hints at is to keep the order and special-case `side == 100` at the top of `classify`. That would add a third path to keep in sync and hide the rule in a different spot from where ownership is read. Reordering keeps the rule where ownership is already decided.

The magic number 100 appears in both branches and in a comment, so I give it a private constant, `NEUTRAL_OWNER`. It stays private, because callers pass plain ints and nothing outside needs the name. Its value stays 100, since saved or configured owner values probably rely on it.

Several comments become false or incomplete, and I mend them. The one-line comment on the objective test mentions owner 100 directly. The comment inside the objective branch describes the old precedence, so I rewrite it to state the new one while keeping the side-0 examples, which are still true. The Javadoc of `classify` should say that the neutral owner is tested before the side in both the objective and ship checks. That way the precedence is documented where callers look. I also add a short note in the ship branch.

A few things stay as they are on purpose. The objective owner is still read from the target itself, proxy or not. Waypoints are still always friendly. The check order objective, ship, waypoint is untouched. None of these are part of this problem, and the waypoint behaviour is pinned by an existing expectation. `isApplicable` needs no change, because every category still has a registered set.

A test should pin the precedence down for side 100. An objective owned by 100 should classify as NEUTRAL_OBJECTIVE, accept CAPTURE and reject CONTROL. A deployed ship whose ship owner is 100 should classify as NEUTRAL_SHIP and reject FULL_ESCORT. The test should also repeat one side-0 case for each branch to show the ordinary sides are unaffected.

@@ -39,6 +39,12 @@
 	 * including empty ones for NEUTRAL_SHIP and INVALID.
 	 */
 	private static Map<TargetCategory, Set<CombatTask.CombatTaskType>> applicableTypes;
+	
+	/**
+	 * Owner value that marks an objective or ship as belonging to no side. It is tested before the
+	 * side comparison, so a neutral target is never reported as friendly, whatever side asks.
+	 */
+	private static final int NEUTRAL_OWNER = 100;
 	
 	static
 	{
@@ -136,11 +142,12 @@
 	/**
 	 * Checks run in a fixed order: objective, then deployed ship, then waypoint, so a target
 	 * matching more than one is classified by the first. A null target fails all three and comes
-	 * back INVALID.
+	 * back INVALID. Within the objective and ship checks the neutral owner is tested before the
+	 * side, so neutral objectives and ships stay neutral even when side equals the neutral owner.
 	 */
 	public static TargetCategory classify(int side, CombatTask.TaskTarget target)
 	{
-		// Objective, directly or wrapped inside the proxy; owner 100 is neutral
+		// Objective, directly or wrapped inside the proxy; NEUTRAL_OWNER marks it as neutral
 		if
 		(
 			target instanceof BattleObjective
@@ -150,15 +157,16 @@
 		{
 			// The owner is read from the target itself, even when it is a proxy. With side 0, an
 			// objective owned by 1 is ENEMY_OBJECTIVE and one owned by 100 is NEUTRAL_OBJECTIVE.
-			// Because the side test comes first, a side of 100 would see owner-100 objectives as
-			// friendly.
-			if (target.getOwner() == side)
+			// The neutral test comes first, so a side of 100 also sees owner-100 objectives as
+			// neutral rather than friendly.
+			int owner = target.getOwner();
+			if (owner == NEUTRAL_OWNER)
+			{
+				return TargetCategory.NEUTRAL_OBJECTIVE;
+			}
+			else if (owner == side)
 			{
 				return TargetCategory.FRIENDLY_OBJECTIVE;
-			}
-			else if (target.getOwner() == 100)
-			{
-				return TargetCategory.NEUTRAL_OBJECTIVE;
 			}
 			else
 			{
@@ -173,13 +181,15 @@
 			{
 				CombatFleetManager.DeployedFleetMember dfm = target.getAsDFM();
 
-				if (dfm.getShip().getOwner() == side)
+				// Neutral first, as for objectives, so no side sees a neutral ship as friendly
+				int owner = dfm.getShip().getOwner();
+				if (owner == NEUTRAL_OWNER)
+				{
+					return TargetCategory.NEUTRAL_SHIP;
+				}
+				else if (owner == side)
 				{
 					return TargetCategory.FRIENDLY_SHIP;
-				}
-				else if (dfm.getShip().getOwner() == 100)
-				{
-					return TargetCategory.NEUTRAL_SHIP;
 				}
 				else
 				{
